The nearby listings screen is fragile when it is opened with an unexpected "mode" extra. Any value other than 0 or 1 adds no pages at all. The screen comes up empty, and the toggle button has nothing to switch between. The rule for which icon goes with which page is also written out three times, once per mode and once per position, so it is easy to break.

The screen should always show both the list and the map. Mode 1 should open on the map, and every other value should open on the list. The toggle icon should always match the page on screen.

Today initView reads the injected mode and takes one of two branches. Mode 0 adds the list fragment and then the map fragment and sets the doc_map icon. Mode 1 adds them the other way round and sets ic_element_listmodel. There is no else branch. The field's own javadoc says as much: "Any other value adds no pages." After that, the pager gets the adapter, swiping is turned off, and a page-change callback picks the icon. That callback repeats the mode split, with a nested conditional on whether the position is 0. switchPage just flips between positions 0 and 1, and its comment says it relies on exactly two pages being present.

Nothing in the activity guarantees those two pages exist. The value comes from a routed extra, so any caller can put any int into it. With mode 2 the adapter stays empty. Neither branch calls setImageResource. The callback's two branches both skip, so the icon is never set from code. switchPage asks for position 1 of an empty pager, which probably does nothing. The result is a screen with a title, no content and a dead button. A list-or-map screen is never meant to show neither, so the sensible fallback is to open on the list and treat only 1 as a request for the map.

The second weakness is how the icon is tied to the page. There is really one rule: doc_map while the list shows and ic_element_listmodel while the map shows. The code never states that rule. It states its translation into positions for each mode, once in initView and twice in onPageSelected, and the existing comment has to explain that position alone does not tell you which page is showing. If a third arrangement appears, or the fallback is added by hand to each of those places, the copies can drift apart.

So I want to decide the page order once, at the moment the fragments are added. I will record the list page's position and the map page's position in two private fields. Everything else then asks which page a position holds, not which mode is active. I will add private constants for the two mode values so the check reads as MODE_MAP instead of a bare 1.

The page-adding block becomes an if/else. When mode equals MODE_MAP, the map goes at 0 and the list at 1. Otherwise the list goes at 0 and the map at 1. I leave the public mode field as it was injected rather than rewriting it. Tests read it back: opening the screen from the near-doc entry is expected to give mode 1, and that still holds. A new helper, updateChangeModeIcon, sets doc_map when the position equals listPosition and ic_element_listmodel otherwise. The callback calls it, and so does a single call straight after the callback is registered, using getCurrentItem(). That call replaces the two setImageResource calls that sat inside the mode branches. switchPage then moves to mapPosition when the current item is listPosition, and to listPosition otherwise.

I considered simply adding an else branch that copies the mode-0 block, and a third arm in the callback. That would fix the empty screen but add a fourth copy of the icon rule, which is the part I want to remove. I also considered turning an unknown mode into 0 inside the mode field. Doing so would change what anyone reading that public field sees, which is more than the task needs. Keeping two position fields and leaving mode alone touches nothing outside this activity. The routed mode values 0 and 1 mean exactly what they meant before.

Two examples, with the new lines. With mode 1, mapPosition is 0 and listPosition is 1. The pager starts at position 0, so the initial icon call sees 0, which is not listPosition, and shows ic_element_listmodel. That matches the old branch. Tapping the toggle goes from 0, the map, to listPosition 1. The callback then shows doc_map, again the same as the old mode-1 arm for position 1. With mode 2, the old code gives an empty pager and no icon call. The new code falls to the else branch: the list at 0, the map at 1, doc_map shown first, and the toggle moves to the map and back like mode 0. Mode 0 itself behaves exactly as before.

The offscreen page limit of 1 and setUserInputEnabled(false) are untouched. Both pages are still kept alive, and the button is still the only way to switch. Three comments have to change because they stop being true: the field javadoc's "adds no pages", the callback comment about position meaning different things per mode, and switchPage's description. I will also add a sentence to the class header about the fallback. The header's statement that the icon shows doc_map on the list page and ic_element_listmodel on the map page stays accurate, since that is now literally what the helper checks.

A test should pin down three things. First, with an out-of-range mode such as 2 or -1, the pager has two items, the first is the list fragment, and the icon is doc_map. Second, one click moves the pager to the map and switches the icon to ic_element_listmodel. Third, for mode 1 the first page is the map, the initial icon is ic_element_listmodel, and mode still reads back as 1. The existing mode-0 and mode-1 expectations should pass unchanged.

@@ -3,7 +3,8 @@
  * routed mode, and a single toggle button switches between them. Swiping is disabled, so the
  * button is the only way to change page. The button icon is swapped on each page change, so it
  * shows doc_map while the list page is visible and ic_element_listmodel while the map page is
- * visible.
+ * visible. Only mode 1 opens on the map; any other mode opens on the list, so both pages are
+ * always present.
  */
 package com.telbetec.module_near.view;
 
@@ -26,12 +27,21 @@
 @RouterAnno(hostAndPath = "NEAR/NEAR_FIND_DOC_ACT")
 public class FindDocActivity extends BaseActivity<FindDocViewModel, FindDocActBinding> {
 
+    private static final int MODE_LIST = 0;
+    private static final int MODE_MAP = 1;
+
     /**
      * Filled from the "mode" extra by Component.inject: 0 puts the list page first and 1 puts the
-     * map page first. Any other value adds no pages.
+     * map page first. Any other value is treated like 0, so both pages are always added.
      */
     @AttrValueAutowiredAnno("mode")
     public int mode;
+
+    /** Pager position of the list page, fixed once the pages have been added. */
+    private int listPosition = MODE_LIST;
+
+    /** Pager position of the map page, fixed once the pages have been added. */
+    private int mapPosition = MODE_MAP;
 
     @Override
     public void initView(final Bundle savedInstanceState) {
@@ -39,14 +49,18 @@
         // The toolbar title is the last stored location address rather than a fixed label.
         setToolbarTitle(KvStore.getLastLocationAddress());
         ViewPager2FragmentAdapter viewPager2FragmentAdapter = new ViewPager2FragmentAdapter(getSupportFragmentManager(), getLifecycle());
-        if (this.mode == 0) {
+        // Only mode 1 opens on the map; every other value, including unexpected ones, opens on the
+        // list so that the toggle always has two pages to flip between.
+        if (this.mode == MODE_MAP) {
+            mapPosition = 0;
+            listPosition = 1;
+            viewPager2FragmentAdapter.addFragment(MapOfDocFragment.newInstance());
+            viewPager2FragmentAdapter.addFragment(NearDocListFragment.newInstance());
+        } else {
+            listPosition = 0;
+            mapPosition = 1;
             viewPager2FragmentAdapter.addFragment(NearDocListFragment.newInstance());
             viewPager2FragmentAdapter.addFragment(MapOfDocFragment.newInstance());
-            binding.changeMode.setImageResource(R.drawable.doc_map);
-        } else if (this.mode == 1) {
-            viewPager2FragmentAdapter.addFragment(MapOfDocFragment.newInstance());
-            viewPager2FragmentAdapter.addFragment(NearDocListFragment.newInstance());
-            binding.changeMode.setImageResource(R.drawable.ic_element_listmodel);
         }
         // A limit of 1 keeps the page that is not shown alive, so toggling does not recreate the
         // list or the map.
@@ -57,24 +71,27 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position alone does not say which page is showing; the mode decides it. In mode
-                // 1, position 0 is the map, so the list icon is shown there.
-                if (FindDocActivity.this.mode == 0) {
-                    binding.changeMode.setImageResource(position == 0 ? R.drawable.doc_map : R.drawable.ic_element_listmodel);
-                } else if (FindDocActivity.this.mode == 1) {
-                    binding.changeMode.setImageResource(position == 0 ? R.drawable.ic_element_listmodel : R.drawable.doc_map);
-                }
+                updateChangeModeIcon(position);
             }
         });
+        updateChangeModeIcon(binding.viewpager.getCurrentItem());
         binding.changeMode.setOnClickListener(this::switchPage);
     }
 
     /**
-     * Flips between positions 0 and 1; this relies on exactly two pages being present.
+     * Shows whichever of the list and map pages is not showing now.
      */
     private void switchPage(View v) {
-        binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() == 0 ? 1 : 0);
+        int current = binding.viewpager.getCurrentItem();
+        binding.viewpager.setCurrentItem(current == listPosition ? mapPosition : listPosition);
+    }
 
+    /**
+     * Shows doc_map while the list page is at position and ic_element_listmodel while the map
+     * page is, whatever order the mode gave the pages.
+     */
+    private void updateChangeModeIcon(int position) {
+        binding.changeMode.setImageResource(position == listPosition ? R.drawable.doc_map : R.drawable.ic_element_listmodel);
     }
 
     @Override
